The invite-code test only checks the stored plan in the success case, and even there it ignores which account the plan was stored for and how many times it was stored. The refused and failed cases never check that no plan was stored, so a task that saved a plan on a refusal or a failed server call would still pass. All tests also run for the single account set up beforehand. Extend the test so that the plan's target account and its storing are checked on every path, including a second account.

The test runs `InitUserTask` through the `run` helper, which always builds the task with the `accountId` field created in `startBackend`. The config store handed to the task is an anonymous `TestSupport.NoFlagsConfigStore` whose only override, `setPlan(int accountId, PlanUpdate update)`, writes the update into `storedPlan` and drops the account id. The comment above it explains the intent: `storedPlan` stays null unless the task stores a plan.

That intent is half used. `invitedUserGetsGroupIdConsentAndPlan` reads `storedPlan.valid` and `storedPlan.intervals.length`. But nothing checks which account the plan went to, or whether the task called `setPlan` more than once. The last update wins. A task that stored the plan under the wrong id, or stored a blank plan and then the real one, would still pass. `unknownInviteCodeIsRefused` and `failedServerCallReachesTheListenerAsAnError` never look at `storedPlan` at all. The fact that it stays null, which the comment points to, is never asserted.

The missing piece is the fake store. It has to remember more than the last update. I give it a `storedPlanAccountId` field, starting at -1, that takes the `accountId` argument, and a `setPlanCalls` counter that goes up on each call. Inside the anonymous class the parameter `accountId` shadows the test's own `accountId` field. That is why `storedPlanAccountId = accountId` picks up the value the task passed and not the fixture's. Without the shadowing, the check would be empty. I keep the parameter name as it is because it matches the interface, and I rewrite the block comment so it names both new fields.

I could have switched to a mocking library. But the file already depends on a hand-made subclass of `TestSupport.NoFlagsConfigStore`, so two more fields keep it in the same style with nothing new to import there. The only new import is `assertNull`, which sits beside the other static `Assert` imports.

To check the account id properly, one account is not enough. If the task hard-wired the first account anywhere, a test that only ever uses that account could not notice. So I split `run`. The existing `run(String)` keeps its javadoc and now delegates to a new `run(int, String)`, which builds the task for the given account. The comment about running under the given name and waiting for the listener moves into the method that does the work. The runner name "InitHallwayUserTask" stays as it is.

The invited case gains two checks: `setPlanCalls` is exactly 1, and `storedPlanAccountId` equals `accountId`. Take the current flow with "WELCOME-1" registered. Today the test passes as long as the final stored plan is valid with two intervals. With the new lines it also needs exactly one `setPlan` call, and that call must carry the account id that `addAccount("ada@example.com")` returned. A second call, or a call under another id, now fails.

The refused case with "NO-SUCH-CODE" keeps its three checks: no error, not invited, group id -1. It adds `assertNull(storedPlan)` and `assertEquals(0, setPlanCalls)`. Today a task that stored a plan for an uninvited user would still pass here. After the change it does not, which matches the idea that a refusal is an answer without a plan. The failed case, with the backend stopped, gets the same two checks after the error-message assertion. A failed server call should not leave a half-filled plan in the store. I do not add an `isInvitedToApp` check there, because what the task puts in the bundle on error is not pinned down by anything in this file, and I would rather not assert on it.

The new test, `secondAccountGetsItsOwnPlan`, adds an account with a neutral address. It asserts that the new id differs from the fixture's `accountId`, since otherwise the test would prove nothing. It then registers "WELCOME-2" with the backend and runs the task through `run(secondAccountId, "WELCOME-2")`. It expects no error, an invitation, a valid plan, one `setPlan` call, and `storedPlanAccountId == secondAccountId`. I use a fresh code instead of reusing "WELCOME-1", so the test does not depend on whether codes can be redeemed more than once. Nothing here tells me either way.

There are a few edge cases. The fixture's `accountId` is probably never -1. If it were, the starting value of `storedPlanAccountId` would hide a missing call, but the `setPlanCalls` check covers that anyway. Robolectric builds a fresh instance of the test class for each test method. So the counter, the stored plan and the recorded id all start over each time, and no reset in `@Before` is needed. Nothing outside this file calls the helpers, and `run(String)` keeps its signature, so the existing tests run unchanged apart from the added assertions.

No existing check is loosened. Each test keeps every assertion it has today, and the plan assertions in the invited case stay in place. What the tests now pin down is that the plan is stored once, for the right account, and only when the user is actually invited.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestSupport.addAccount;
 
@@ -26,13 +27,20 @@
     private BackendServer backend;
     private int accountId;
     private PlanUpdate storedPlan;
+    private int storedPlanAccountId = -1;
+    private int setPlanCalls;
 
     /**
-     * The only override keeps the last plan update passed in, so `storedPlan` stays null unless
-     * the task stores a plan.
+     * The only override keeps the last plan update passed in, together with the account it was
+     * stored for, and counts the calls, so `storedPlan` stays null and `setPlanCalls` stays 0
+     * unless the task stores a plan.
      */
     private final ConfigStore groupStore = new TestSupport.NoFlagsConfigStore() {
-        @Override public void setPlan(int accountId, PlanUpdate update) { storedPlan = update; }
+        @Override public void setPlan(int accountId, PlanUpdate update) {
+            storedPlan = update;
+            storedPlanAccountId = accountId;
+            setPlanCalls++;
+        }
     };
 
     @Before
@@ -48,8 +56,13 @@
 
     /** Runs the task as the invite code screen does, on its screen's runner, and waits for its listener. */
     private TaskResult run(String inviteCode) throws InterruptedException {
+        return run(accountId, inviteCode);
+    }
+
+    /** Same as above, for an account other than the one set up before each test. */
+    private TaskResult run(int forAccountId, String inviteCode) throws InterruptedException {
         // Runs under the name given here and returns once the task's listener has the result.
-        return TestSupport.run("InitHallwayUserTask", new InitUserTask(accountId, inviteCode, groupStore));
+        return TestSupport.run("InitHallwayUserTask", new InitUserTask(forAccountId, inviteCode, groupStore));
     }
 
     @Test
@@ -67,6 +80,9 @@
         // The plan the backend returns has two intervals, and the task passes it on as a valid
         // update.
         assertEquals(2, storedPlan.intervals.length);
+        // The plan is stored exactly once, and under the account the task ran for.
+        assertEquals(1, setPlanCalls);
+        assertEquals(accountId, storedPlanAccountId);
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertFalse(refused.hasError());
         assertFalse(InitUserTask.isInvitedToApp(refused));
         assertEquals(-1L, InitUserTask.getGroupId(refused));
+        // A refused code leaves the user without a plan.
+        assertNull(storedPlan);
+        assertEquals(0, setPlanCalls);
     }
 
     @Test
@@ -87,5 +106,23 @@
         TaskResult failed = run("WELCOME-1");
         assertTrue(failed.hasError());
         assertEquals(app.getString(AppStrings.init_user_error), failed.getMessage());
+        // A failed call stores no plan either.
+        assertNull(storedPlan);
+        assertEquals(0, setPlanCalls);
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnPlan() throws Exception {
+        // The plan is stored for the account the task was created for, not for the one set up
+        // before each test.
+        int secondAccountId = addAccount("second@example.com");
+        assertTrue(secondAccountId != accountId);
+        backend.addInviteCode("WELCOME-2");
+        TaskResult invited = run(secondAccountId, "WELCOME-2");
+        assertFalse(invited.hasError());
+        assertTrue(InitUserTask.isInvitedToApp(invited));
+        assertTrue(storedPlan.valid);
+        assertEquals(1, setPlanCalls);
+        assertEquals(secondAccountId, storedPlanAccountId);
     }
 }
